Every sprite part, panel edge and digit is drawn through the drawing helpers each frame, and today each call goes straight to Graphics.drawRegion. That includes parts that lie wholly outside the current clip, such as sprites off the edge of a scrolled map, and plain untransformed whole images, where drawImage does the same job with less work. Drawing should skip work that cannot change a pixel and use the cheaper call where the result is identical. Invalid arguments must still fail exactly as they do now.

The drawing helpers all end in drawClipped. drawTransformed passes the whole image, 0, 0, img.getWidth(), img.getHeight(). drawRegion passes an anchor of 0. drawClipped checks that the width and height are positive, turns an anchor of 0 into TOP|LEFT and calls g.drawRegion. Nothing else is decided there. Every call with a positive width and height reaches drawRegion, whatever it draws and wherever it lands.

That matters because the helpers sit on the per-frame path. The sprite code calls drawRegion once for every frame part of every animated sprite, and the menus draw their panel edges and digits through drawTransformed and drawClipped on every repaint. On MIDP devices drawRegion is one of the more expensive Graphics calls. It sets up a source rectangle and a transform even when the transform is none, and it does that work even when the destination lies entirely outside the clip and nothing can appear. On a scrolling map, many sprites are usually outside the visible area.

I see two cheap wins here. The first is to cull. If the destination rectangle lies wholly outside g's clip, the call can return without touching Graphics at all. The second is a shortcut. When the transform is 0 and the region is the whole image, g.drawImage with the same x, y and anchor gives the same pixels and skips the region setup. drawTransformed with transform 0 always hits this case, because it passes the full image.

The hard part is to keep the exceptions that callers get today. Graphics.drawRegion throws IllegalArgumentException for a source region that pokes outside the image, for a transform outside 0 to 7 and for an anchor it does not accept, such as one with BASELINE or with two horizontal bits. If I culled before drawRegion saw those arguments, a bad call that lands off-screen would silently succeed. So both shortcuts run only when the arguments are ones drawRegion accepts. Any other call falls through to g.drawRegion unchanged and throws as before.

The source check must avoid overflow. I write it as sx >= 0, sy >= 0, w <= imgW - sx and h <= imgH - sy. Since sx is not negative, imgW - sx cannot overflow, while sx + w could for a huge w.

For the anchor check I want a small private helper. It masks out the horizontal bits (LEFT, HCENTER, RIGHT) and the vertical bits (TOP, VCENTER, BOTTOM). It then requires that the anchor is made of exactly those two parts and that each part is a single one of its three values. Anchor 0 has already been replaced by TOP|LEFT at that point, which matches how drawRegion treats 0.

The null and order behaviour stays as it is. The early return for w <= 0 or h <= 0 still comes first and touches neither img nor g, so a clipped-away region is still free and still accepts a null image. A null img with a positive size now fails in img.getWidth() instead of inside drawRegion. Both are a NullPointerException, and drawTransformed already calls img.getWidth() before drawClipped anyway. A null g with a valid region now fails in getClipX, which is still a NullPointerException.

Culling needs the size of the rectangle on screen, not the source size. Sprite transforms 4 to 7 (MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) turn the region by a quarter turn, so a w by h region covers h by w. Transforms 0 to 3 keep w by h. The test transform >= 4 is exact within the 0..7 range that has already been checked.

The anchor then moves the left edge by 0, dw / 2 or dw, and the top edge by 0, dh / 2 or dh. Devices may round a centred anchor differently by one pixel. To stay conservative I compare with strict inequalities: left + dw < clipX, top + dh < clipY, left > clipX + clipWidth and top > clipY + clipHeight. That leaves at least one pixel of slack on every side. At worst a region that just misses the clip is still drawn, which is what happens today; a visible pixel is never lost. The clip values from getClipX and the others are in the same translated coordinates as x and y, so no translation is needed.

Here is an example. Take a clip of 0, 0, 176, 208 and a 16 by 16 frame part drawn through drawRegion at (-40, 50) with anchor 0. Today g.drawRegion runs and draws nothing. With the new lines the anchor becomes TOP|LEFT, left is -40, and left + dw is -24, which is below 0. The call returns at once.

A second example is drawTransformed on a 30 by 20 panel image at (10, 10) with transform 0 and anchor 0. Today that is drawRegion(img, 0, 0, 30, 20, 0, 10, 10, TOP|LEFT). With the new lines it is drawImage(img, 10, 10, TOP|LEFT), the same pixels by a cheaper route. The same image with Sprite.TRANS_ROT270, as the menu uses for its edges, is culled against a 20 by 30 box and otherwise still goes through drawRegion.

I prefer doing this inside drawClipped over changing the callers. Every entry point funnels through drawClipped, so one place covers the sprite drawing and the menus alike. The public signatures and the meaning of anchor 0 do not change. drawRegion itself needs no change, and only the comment on drawTransformed needs a line about the shortcut. The cost per call is two image size reads and four clip reads, which is small next to a drawRegion.

A test should cover four cases. An off-clip region must produce no Graphics draw call. A region that overlaps the clip by a single pixel must still be drawn. An untransformed whole image must go through drawImage with the original anchor. An invalid anchor, an invalid transform or an out-of-image source region must still throw IllegalArgumentException, even when the destination is off-screen. It should also check that a width or height of 0 still draws nothing and tolerates a null image.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Draws the whole image; an anchor of 0 is turned into TOP|LEFT by drawClipped.
+	 * Draws the whole image; an anchor of 0 is turned into TOP|LEFT by drawClipped, which draws an
+	 * untransformed whole image with drawImage.
 	 */
 	public static void drawTransformed(Graphics g, Image img, int x, int y, int anchor, int transform) {
 		drawClipped(0, 0, img.getWidth(), img.getHeight(), x, y, g, img, transform, anchor);
@@ -53,13 +54,69 @@
 	public static void drawClipped(int sx, int sy, int w, int h, int x, int y, Graphics g, Image img, int transform, int anchor) {
 		// A zero or negative width or height draws nothing, so callers can pass a region that has
 		// been clipped away without checking it first.
-		if (w > 0 && h > 0) {
-			g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
-		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (anchor == 0) {
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
+		int imgW = img.getWidth();
+		int imgH = img.getHeight();
+		// The shortcuts below are taken only for arguments that drawRegion accepts. Anything else
+		// still reaches drawRegion, so it throws the same IllegalArgumentException as before.
+		if (transform >= 0 && transform <= 7 && sx >= 0 && sy >= 0 && w <= imgW - sx && h <= imgH - sy
+				&& isRegionAnchor(anchor)) {
+			// Transforms 4 to 7 turn the region by a quarter turn, so it covers h by w on screen.
+			if (isOutsideClip(g, x, y, transform >= 4 ? h : w, transform >= 4 ? w : h, anchor)) {
+				return;
+			}
+			// An untransformed whole image gives the same pixels through drawImage, which skips
+			// the region setup of drawRegion.
+			if (transform == 0 && sx == 0 && sy == 0 && w == imgW && h == imgH) {
+				g.drawImage(img, x, y, anchor);
+				return;
+			}
+		}
+		g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
 	}
 
 	public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int x, int y, int transform) {
 		drawClipped(sx, sy, w, h, x, y, g, img, transform, 0);
+	}
+
+	/**
+	 * True for an anchor made of exactly one of LEFT, HCENTER and RIGHT and exactly one of TOP,
+	 * VCENTER and BOTTOM, which are the non-zero anchors drawRegion accepts.
+	 */
+	private static boolean isRegionAnchor(int anchor) {
+		int hx = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vy = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		return anchor == (hx | vy)
+				&& (hx == Graphics.LEFT || hx == Graphics.HCENTER || hx == Graphics.RIGHT)
+				&& (vy == Graphics.TOP || vy == Graphics.VCENTER || vy == Graphics.BOTTOM);
+	}
+
+	/**
+	 * True when a dw by dh rectangle anchored at (x, y) lies wholly outside the clip of g. The
+	 * strict comparisons leave one pixel of slack on each side, so a device that rounds a centred
+	 * anchor the other way never loses a pixel that would have touched the clip.
+	 */
+	private static boolean isOutsideClip(Graphics g, int x, int y, int dw, int dh, int anchor) {
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left -= dw / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left -= dw;
+		}
+		int top = y;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			top -= dh / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top -= dh;
+		}
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		return left + dw < cx || top + dh < cy || left > cx + g.getClipWidth() || top > cy + g.getClipHeight();
 	}
 
 	/**
